The loading dialog gets out of step when its calls arrive while the screen is in the background. A show requested then fails, prints a stack trace and is forgotten, so the user returns to a screen that is busy without saying so. A hide requested then can fail or leave the dialog up after the work is done. We want the last request made in the background to take effect when the user comes back to the same screen, with no error meanwhile. Calls made while the screen is in front should behave as they do today.

The loading dialog is a fragment, so showing or dismissing it is a fragment transaction, and the fragment manager refuses ordinary transactions once its state is saved, which happens when the activity stops. Neither showLoading nor hideLoading takes that into account today. Both act at once, whatever the activity is going through. Work that finishes on its own schedule, such as an ad or a network call, can easily finish after the user has switched to another app.

Take the show side first. Suppose loadingShowing is false, the activity is stopped, and something calls showLoading. The guard lets the call through and showNow throws because state is saved. The catch prints the trace, and loadingShowing = true is never reached. When the user returns, the flag is still false and nothing remembers that a dialog was asked for. Under the new lines the same call sets loadingWanted to true, sees isStateSaved() and returns. On the way back, onPostResume finds loadingWanted true and loadingShowing false and calls showLoading again, this time with a manager that accepts the transaction.

The hide side is worse, because it can go wrong in two ways. Suppose the dialog is up, loadingShowing is true, the activity stops, and hideLoading is called. If isShowing() answers true, dismiss() runs against saved state, probably throws, and has no catch around it. If isShowing() answers false, which is likely because a dialog fragment hides its window when it stops, dismiss() is skipped and the flag is cleared anyway. The fragment is still attached, so its window probably comes back on return with loadingShowing claiming it is not there.

With the new lines, that second call sets loadingWanted to false and returns before touching either the dialog or the flag. loadingShowing stays true, which is right, since the dialog still belongs to the screen. On return the two values differ in the other direction, so applyDeferredLoading calls hideLoading. By then the activity has started again and the dialog window should be visible, so isShowing() can be trusted, dismiss() goes through and the flag becomes false.

I prefer recording the wish to queueing the calls. What matters on return is the last thing asked for, not the history. A show followed by a hide in the background leaves loadingWanted false and loadingShowing false, so nothing flashes up. With a dialog already up, a hide followed by a show leaves both true, so the dialog simply stays. One extra boolean beside the existing one covers every sequence, and comparing the two says what remains to be done.

The tempting alternative is to allow state loss, with a show and a dismiss that do not complain. That would silence the exception, but a transaction committed after the state is saved can vanish if the system recreates the activity, and the show path relies on showNow, for which I would need a different call. Another option is to catch the failure in hideLoading as showLoading already does. That hides the symptom and still leaves the dialog up.

I also don't want to key this on isResumed. It is static and shared by every instance, so it can describe some other activity. It also goes false on a plain pause, when fragments can still be changed and a dialog can properly be shown. Asking this activity's own fragment manager whether its state is saved is the precise question, and it keeps calls made during a mere pause working as they do now.

For the return point I choose onPostResume over onResume. The platform guidance for fragment transactions is to wait until the activity has fully resumed, and onPostResume gives that. It also runs after a subclass has finished its own onResume. HomeActivity overrides onResume and calls super.onResume(), so if it or a similar screen asks for a show or hide there, that request is settled before the comparison is made. When the two flags agree, which is the normal case, the comparison does nothing.

Two other places have to keep the wish honest. If the user closes the dialog, the dismiss listener clears loadingShowing. If loadingWanted stayed true there, the next resume would bring back a dialog the user has just dismissed, so the listener clears it too. Likewise, when showNow throws for a reason other than saved state, the catch clears the wish. Without that, one broken show would be retried on every resume. The trace is still printed, and a later explicit showLoading can still try again.

Callers need no change. VpnTimeNormalAdView calls both methods and PlanFragment calls showLoading; the signatures stay as they are, and neither method returns anything for a caller to check. The visible difference is limited to background calls: no stack trace at the time, and the result appears on return. In front, showLoading still goes through the same guard to showNow, and hideLoading still dismisses a showing dialog and clears the flag.

There is a limit I accept. Both booleans are ordinary fields of this instance, so if the system destroys the activity in the background and builds a new one, the deferred request is gone with the old one. Carrying it across would also mean finding the dialog fragment that the framework restores by itself, which is a separate problem. A call that arrives after the old instance has stopped and been destroyed just records a wish that is never acted on, which is harmless.

Tests should drive a real activity between stopped and resumed. A show while stopped must produce no dialog until resume and exactly one after it. A hide while stopped, with the dialog up, must not throw and must leave no dialog after resume. The two mixed sequences should settle on the last request. One more case is worth pinning: dismiss the dialog by hand in front, then stop and resume, and check that it does not come back. That would catch anyone forgetting the listener.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hands each activity result down to every nested fragment and keeps a single
- * loading dialog whose visibility is tracked by a flag. The static isResumed is shared by all
+ * loading dialog whose visibility is tracked by a flag. A show or hide requested while the fragment
+ * state is saved waits until the activity is back. The static isResumed is shared by all
  * instances and reflects the most recent pause or resume of any of them.
  */
 package com.dalterex.vpn.common.ui;
@@ -29,6 +30,12 @@
 	private boolean loadingShowing;
 	
 	/**
+	 * What the last showLoading or hideLoading asked for. It differs from loadingShowing only while
+	 * a request made with the fragment state saved is waiting for the activity to come back.
+	 */
+	private boolean loadingWanted;
+	
+	/**
 	 * Delivers the result to this fragment first, then recursively to each non-null fragment in
 	 * its child manager's list, reaching any depth.
 	 */
@@ -45,7 +52,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog. If the fragment state is already saved, the dialog appears when the
+	 * activity is resumed, unless hideLoading is called before that.
+	 */
 	public void showLoading() {
+		loadingWanted = true;
+		// showNow would throw now; onPostResume picks the request up.
+		if(getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		
 		// Blocks a second show while the dialog is up; the dismiss listener below clears the flag.
 		if(loadingShowing) {
 			return;
@@ -57,6 +74,8 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// A dialog closed by the user must not come back on the next resume.
+					loadingWanted = false;
 					loadingShowing = false;
 				}
 			});
@@ -66,15 +85,28 @@
 			loadingDialog.showNow(getSupportFragmentManager(), "");
 			loadingShowing = true;
 		} catch (Throwable e) {
+			// Not a matter of saved state, so do not try again on every resume.
+			loadingWanted = false;
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Hides the loading dialog. If the fragment state is already saved, the dialog is dismissed when
+	 * the activity is resumed, unless showLoading is called before that.
+	 */
 	public void hideLoading() {
+		loadingWanted = false;
+		// The dialog still belongs to the screen, so loadingShowing is left alone until onPostResume.
+		if(getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// Cleared even when nothing was showing, so the next showLoading is never blocked.
+		// Past the saved state check the flag is cleared even when nothing was showing, so the next
+		// showLoading is never blocked.
 		loadingShowing = false;
 	}
 	
@@ -111,4 +143,28 @@
     	isResumed = true;
 		super.onResume();
 	}
+	
+	/**
+	 * Fragment transactions are safe again here, and subclasses are done with their onResume.
+	 */
+    @Override
+	protected void onPostResume() {
+		super.onPostResume();
+		applyDeferredLoading();
+	}
+	
+	/**
+	 * Carries out the last request that came in while the fragment state was saved, if the dialog
+	 * does not match it yet.
+	 */
+	private void applyDeferredLoading() {
+		if(loadingWanted == loadingShowing) {
+			return;
+		}
+		if(loadingWanted) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
 }
